The united result set keeps asking its subclass for part after part until one comes back null or empty. A caller that only wants the first N rows has no way to say so. It has to stop calling next() itself, and the part that delivered the last wanted row then stays open. A subclass also cannot tell how many rows are still wanted when it builds a part. Subclasses should be able to give an optional limit on the total number of rows when they construct the object. Reaching that limit should end the iteration exactly as running out of parts does, without requesting another part. Existing subclasses that give no limit must behave as they do today.

Today next() has only two ways to finish. Either nextResultSet returns a part that comes up dry at once, or nextResultSet returns null. Both paths fall through to the same end-state block. That block closes the part if one is held, sets afterLast, drops partRS and resets rowIndex to 0. Nothing in the class counts rows against a ceiling, even though rowIndex already holds the global number of the current row. A subclass that fetches pages from a query therefore cannot express "at most N rows". It either over-fetches or pushes the counting onto every caller.

I will add a final int field for the limit, with 0 meaning no limit. It comes with two protected constructors. The no-arg one delegates with 0, so anonymous subclasses written as new AUnitedResultSet() { ... } still compile and behave exactly as before. The other takes the limit and rejects negative values. A negative limit has no sensible meaning, and the check belongs where the value comes in rather than being reinterpreted inside next(). I throw IllegalArgumentException rather than SQLException. A constructor throwing a checked exception would force every subclass constructor to declare it, and a bad limit is a programming error, not a database failure.

I considered a public setter that callers use after construction. The constructor fits better for two reasons. First, the row count only makes sense if the limit is fixed before the first next(). Second, nextResultSet is the subclass's business, so the subclass is the one that knows what limit it wants. A setter would also raise awkward questions, such as lowering the limit below rows already read. A final field removes all of that. I also add a protected getter so a subclass can read the limit inside nextResultSet. Combined with startingRowIndex, it can work out how many rows are still wanted and size its query accordingly. The class cannot do that sizing itself, because it never sees how parts are built.

The check goes at the top of next(), right after the afterLast early return. The condition is maxRows > 0 and rowIndex >= maxRows. At that point rowIndex is the global number of the row the caller has just been given, or 0 before the first call. So the condition is true exactly when the limit has already been delivered. Placing it before the increment matters. If it came after the current part's next(), the part would move past a row that is never handed out. If it came after the part switch, the class would already have called nextResultSet for a part it does not need. Avoiding that request is most of the point.

Reaching the limit has to produce the same end state as running out of parts. Otherwise isAfterLast(), getRow() and the delegating methods would disagree depending on how the iteration stopped. So I move the existing end-state statements into a private helper that returns false. Both the new limit check and the old fall-through call it. The statements keep their order and effect: close the part if non-null, set afterLast, null partRS, zero rowIndex, return false. On the exhaustion path nothing changes, since that path reaches the same statements through a single call.

Take parts of 3 and 2 rows with no limit. Calls one through five yield rows 1 to 5. The fourth call increments rowIndex to 4, finds part one exhausted, closes it and asks nextResultSet(4). The sixth call increments to 6, finds part two exhausted, closes it, asks nextResultSet(6), receives null and ends. With the no-arg constructor the limit is 0, the new condition is always false, and this sequence is unchanged.

With the same parts and a limit of 3, calls one to three yield rows 1 to 3 from the first part. On the fourth call rowIndex is 3, the condition holds, and the helper closes the first part and returns false. nextResultSet(4) is never called. With a limit of 4, the fourth call still crosses into the second part and yields row 4. The fifth call then finds rowIndex 4 at the limit. It closes the second part even though that part still holds a row, and returns false. isAfterLast() now reports true and getRow() reports 0, the same values as after natural exhaustion.

The edge cases are mostly about when a part is held. If getMetaData() or another delegating call loaded the first part through getPartRS() before any next(), the limit does not interfere. rowIndex is 0 there, so the check is false on the first call and the preloaded part is reused as before. With a limit of 1 and a preloaded part, the second next() closes that part through the helper, because partRS is non-null at that moment. After the limit ends the iteration, afterLast is true. Later next() calls return false through the early return, and getPartRS() throws "Already after last" for delegating calls. close() skips closing because afterLast is set. All of that matches the state after natural exhaustion, since it is the same helper.

Some comments become inaccurate and need updating. The afterLast field says it is set only when next() finds no further row. It is now also set when the limit is reached. The file's header comment says the first null or empty part ends the sequence for good, and the class Javadoc says subclasses supply the parts. Both should mention the optional limit. The comment above the old end-state block describes what now lives in the helper, so it moves there. The remaining call site gets a short note instead.

Nothing else in the class needs to know about the limit. getRow() still reports rowIndex, and the limit only ever stops rowIndex from growing. It never changes the numbering. Cursor methods forwarded to the part, such as absolute, previous and relative, still ignore the global count, and the limit does not try to police them. A caller who moves the part's cursor by hand can still see rows beyond the limit through that part. That is no different from how those methods already bypass rowIndex.

A test should pin several things down. First, that a limit smaller than the first part stops mid-part and closes that part. Second, that a limit equal to the rows of the first part never calls nextResultSet with the following starting index. Third, that a limit landing inside a later part delivers the rows with their global numbers. Fourth, that isAfterLast() is true and getRow() is 0 afterwards. Fifth, that a limit of 0 behaves exactly like the existing test, including the metadata call before next(), the "NAME" column reads and the final close(). Finally, a negative limit should throw from the constructor.

The existing usage with an anonymous subclass, getMetaData() before next(), a while (next()) loop reading getRow() and getString("NAME"), then isAfterLast() and close(), keeps compiling and returns the same values. It resolves to the no-arg constructor, whose limit is 0.

@@ -4,7 +4,8 @@
  * flags. next() is the only method that changes the flags and the count. It advances the current
  * part, and when that part runs dry it closes it and asks the subclass for the next one, passing
  * the global number the new part's first row will carry. The first null or empty part ends the
- * sequence for good. getPartRS() is the single gate through which forwarded calls reach a part: it
+ * sequence for good, and so does reaching an optional total row limit set by the subclass.
+ * getPartRS() is the single gate through which forwarded calls reach a part: it
  * loads the first part early when needed and refuses calls after the end or on an empty sequence.
  */
 package com.dornemex.cosmic.ctrl.data.framework.bos;
@@ -34,7 +35,8 @@
 /**
  * Presents a sequence of part result sets as one forward-only result set. Rows are numbered
  * globally from 1, and next() moves across part boundaries. Every other method delegates to the
- * part that holds the current row. Subclasses supply the parts through nextResultSet.
+ * part that holds the current row. Subclasses supply the parts through nextResultSet and may cap
+ * the number of rows delivered in total through the constructor.
  */
 public abstract class AUnitedResultSet implements ResultSet {
     
@@ -63,10 +65,42 @@
     private boolean beforeFirst = true;
     
     /**
-     * Set only when next() finds no further row and never cleared afterwards, so the end state is
-     * final.
+     * Set only when next() finds no further row or reaches the row limit, and never cleared
+     * afterwards, so the end state is final.
      */
     private boolean afterLast = false;
+    
+    /**
+     * Largest number of rows next() delivers across all parts, or 0 for no limit. Once that many
+     * rows have been read, the next call to next() ends the iteration without asking the subclass
+     * for another part.
+     */
+    private final int maxRows;
+    
+    /**
+     * Creates a united result set that delivers every row of every part.
+     */
+    protected AUnitedResultSet() {
+        this(0);
+    }
+    
+    /**
+     * Creates a united result set that stops after maxRows rows in total. 0 means no limit.
+     */
+    protected AUnitedResultSet(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+    
+    /**
+     * Returns the total row limit given at construction, or 0 when there is none. Subclasses can
+     * use it together with the starting row index to size the parts they return.
+     */
+    protected int getMaxRows() {
+        return maxRows;
+    }
 
     
     /**
@@ -134,6 +168,10 @@
         // Once the end is reached, further calls return false at once and never ask the subclass
         // for another part.
         if (afterLast) return false;
+        // With a row limit, having delivered that many rows ends the iteration the same way the
+        // last part does: the current part is closed and no further part is requested, even if
+        // rows remain.
+        if ((maxRows > 0) && (rowIndex >= maxRows)) return endOfRows();
         // First call: rowIndex goes from 0 to 1 and the first part is used, either the one
         // getPartRS() already loaded or one requested now.
         if (beforeFirst) {
@@ -165,6 +203,14 @@
         // A null part or a part with no rows ends the iteration; no further part is requested
         // after it.
         if ((null != partRS) && (partRS.next())) return true;
+        // The parts are exhausted; enter the same end state as when the row limit is reached.
+        return endOfRows();
+    }
+    
+    /**
+     * Puts this object into its final state and returns false, for next() to return.
+     */
+    private boolean endOfRows() throws SQLException {
         // End state: afterLast stays true, the last part is closed and its reference dropped and
         // the row number goes back to 0, so later delegating calls other than close() throw from
         // getPartRS().
